When an album search response carries no result list at all, the emptiness check made for search analytics dereferences a null list. The resulting exception is passed to the error handler as a failed search and no analytics event goes out. A missing list should count as an empty result.

In the response runnable, each of the three request-type branches ends its try block with a call to sendSearchAnalytics. The last argument is iLastSearchResp.getSearchableList().isEmpty(). That call runs after processResponse has already accepted the response. If the parsed search response has no list, for example because the server omitted the array for a query with no albums, getSearchableList() probably returns null. The call then throws a NullPointerException, the catch hands it to handleError, and the search is reported as failing. In the normal branch this happens after SearchPageFragment.iAlbumSearchComplete has been set, so the shared flag and the missing analytics event no longer agree.

I want one place that decides whether the last result was empty, and I want all three branches to use it. A null response or a null list counts as empty. Patching each call site inline would repeat the same null test three times. Catching the exception more narrowly would still lose the analytics event. A small private helper keeps the three sendSearchAnalytics calls the same shape they are now. It holds the list in a List<?> so it does not depend on the exact generic type that getSearchableList declares.

Some behaviour must not change. A populated list still gives false. A present but empty list still gives true. The needMore values stay exactly as they are: the computed flag for normal requests and true for filter and incremental requests. The handler is still cleared afterwards. storeFilterData and prepareFilterButtonWithFilters run before the check in the normal branch, and they may still need their own handling of a missing list; that still has to be checked. A test should feed a normal album response with no list and assert that handleError is not called and that analytics is sent with the empty flag set to true.

Take a response whose list holds three albums. Today the check gives false, and so does the new one. Take a response with no list. Today it ends in handleError and sends no analytics call. After the change, sendSearchAnalytics receives iLastSearchQuery, the usual needMore, and true.

@@ -71,6 +71,18 @@
         return data;
     }
 
+    /**
+     * A response without a result list counts as an empty result, so analytics still reports it
+     * instead of the null list being treated as a failed search.
+     */
+    private boolean isLastResultEmpty() {
+        if (iLastSearchResp == null) {
+            return true;
+        }
+        List<?> lList = iLastSearchResp.getSearchableList();
+        return lList == null || lList.isEmpty();
+    }
+
     @Override
     public void offerFkApiResponseEvent(final FkApiRequestHandler aHttpReq,
                                         final FkApiResponseHandler.TFkApiResponseHandlerEvent tEvent, final FkApiRequest tReq, final String tResponse) {
@@ -95,7 +107,7 @@
                                 // if neither has finished, it is false.
                                 SearchPageFragment.iAlbumSearchComplete= true;
                                 boolean needMore= SearchPageFragment.iSongSearchComplete|| SearchPageFragment.iArtistSearchComplete;
-                                sendSearchAnalytics(iLastSearchQuery,needMore,iLastSearchResp.getSearchableList().isEmpty());
+                                sendSearchAnalytics(iLastSearchQuery,needMore,isLastResultEmpty());
                             } catch (Exception e) {
                                 handleError(e);
                             }
@@ -107,7 +119,7 @@
                                 processResponse(tResponse);
                                 prepareFilterButtonForReset(iLastSearchResp);
                                 // Filtered results are always reported with needMore true.
-                                sendSearchAnalytics(iLastSearchQuery,true,iLastSearchResp.getSearchableList().isEmpty());
+                                sendSearchAnalytics(iLastSearchQuery,true,isLastResultEmpty());
                             } catch (Exception e) {
                                 handleError(e);
                             }
@@ -115,7 +127,7 @@
                         } else if (reqType == iRequestTypeIncrementalFetch) {
                             try {
                                 processResponse(tResponse);
-                                sendSearchAnalytics(iLastSearchQuery,true,iLastSearchResp.getSearchableList().isEmpty());
+                                sendSearchAnalytics(iLastSearchQuery,true,isLastResultEmpty());
                             } catch (Exception e) {
                                 handleError(e);
                             }
